On the change-password form, the three password inputs still accept typing while a submitted request is running. The text on screen can then differ from the passwords that were actually sent, and a user may leave believing the later text is the new password. The inputs should keep the submitted values until the request finishes, and become editable again if it fails.

Each PasswordField takes its value from uiState and, on every keystroke, dispatches an intent carrying the new text. None of the three onValueChange lambdas looks at whether a request is already in flight. The header says that the view model owns the values and that the form only reflects them, so an edit made during the request probably ends up in uiState and on screen, although the request was started with the earlier text. If that request succeeds, the form closes through onBack, and the last password the user saw is not the one that was set.

The state already carries what is needed, namely isLoading. I want each lambda to dispatch only when uiState.value.isLoading is false. Because the fields are controlled, an edit that is never dispatched never reaches uiState, so the field goes on showing its current value. Disabling the inputs would be a more visible signal, but these calls pass PasswordField only value, onValueChange and label, and whether it has an enabled parameter would have to be checked first. Ignoring the edit works with the parameters already in use. The view model could refuse such edits as well, but the form is where they enter, and the guard is correct there whatever the view model does.

The flag should be read inside the lambda, not copied into a local value during composition. A copy would only be as fresh as the last recomposition, so a keystroke arriving just after loading begins could still pass. Reading uiState.value when the callback runs uses the newest state available. I also prefer repeating the short condition in each field over adding a wrapper, since each guard then sits next to the intent it protects.

Take newPwd equal to "abc123" with isLoading true, and a user who types "4". Today the lambda dispatches NewPasswordChange("abc1234"). With the guard nothing is dispatched, newPwd stays "abc123", and the field keeps showing that. If isLoading is false, the same keystroke dispatches NewPasswordChange("abc1234") exactly as it does now. After a failed request, editing resumes as soon as isLoading returns to false, which the view model presumably takes care of. Deletions and pastes go through the same callback, so they are covered too.

The header comment claims that every edit is sent to the view model, which stops being true, so it has to describe the new rule; the comment above the fields should explain it as well. A UI test should set isLoading to true, type into each of the three inputs, and check that no change intent arrives and the shown value stays the same. It should then set isLoading to false and check that typing dispatches the matching intent for each field, so that the guard cannot lock the form permanently.

@@ -1,9 +1,10 @@
 /*
  * Renders a change-password form with three password inputs and a submit button, and leaves the
  * screen once the change succeeds. Each input shows its text from the shared ChangePasswordUiState
- * and sends every edit to ChangePasswordViewModel as an intent, so the view model owns the values
- * and the form only reflects them. The submit button's enabled flag, its spinner and the success
- * flag that triggers onBack all come from that same state.
+ * and sends edits to ChangePasswordViewModel as intents, so the view model owns the values and the
+ * form only reflects them. Edits made while a request is running are dropped, so the inputs keep
+ * the passwords that were submitted. The submit button's enabled flag, its spinner, the loading
+ * check on the inputs and the success flag that triggers onBack all come from that same state.
  */
 package com.quavemex.app.ui.screens.profile
 
@@ -35,22 +36,36 @@
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         // The fields are controlled, so typed text appears only after the view model puts it back
-        // into uiState.
+        // into uiState. An edit that is not dispatched therefore leaves the field unchanged, which
+        // keeps the submitted passwords on screen while the request is running. isLoading is read
+        // inside each callback so that the check uses the latest state, not the last composition.
         PasswordField(
             value = uiState.value.currentPwd,
-            onValueChange = { viewModel.dispatch(ChangePasswordIntent.CurrentPasswordChange(it)) },
+            onValueChange = {
+                if (!uiState.value.isLoading) {
+                    viewModel.dispatch(ChangePasswordIntent.CurrentPasswordChange(it))
+                }
+            },
             label = stringResource(R.string.settings_change_password_current)
         )
         Spacer(Modifier.height(12.dp))
         PasswordField(
             value = uiState.value.newPwd,
-            onValueChange = { viewModel.dispatch(ChangePasswordIntent.NewPasswordChange(it)) },
+            onValueChange = {
+                if (!uiState.value.isLoading) {
+                    viewModel.dispatch(ChangePasswordIntent.NewPasswordChange(it))
+                }
+            },
             label = stringResource(R.string.settings_change_password_new)
         )
         Spacer(Modifier.height(12.dp))
         PasswordField(
             value = uiState.value.confirmPwd,
-            onValueChange = { viewModel.dispatch(ChangePasswordIntent.ConfirmPasswordChange(it)) },
+            onValueChange = {
+                if (!uiState.value.isLoading) {
+                    viewModel.dispatch(ChangePasswordIntent.ConfirmPasswordChange(it))
+                }
+            },
             label = stringResource(R.string.settings_change_password_confirm)
         )
         Spacer(Modifier.height(16.dp))
